A watch history row says which episode was last watched, but not how much is left. The reader has to compare "观看至第5集" with "全24集" and subtract, and a finished drama looks like any other. Let a screen ask for rows that also say how many episodes remain, that a complete drama is finished, that an ongoing one is caught up, or that nothing has been watched yet. It must be possible to switch this at any time without reloading the covers. Screens that do not ask for it must keep exactly today's text.

Each row carries two facts about progress that never meet. The number label is built from status: 0 gives the full count from total, 1 gives the count from unlockIndex. The watch_number label is built only from index, as "观看至第" plus the number plus "集". Nothing compares the two, so the most useful answer on a history page, whether there is anything left to watch, is left to the reader.

Take a complete drama with status 0, total 24 and index 5. Today the row shows "全24集" and "观看至第5集". With index 24 it shows "全24集" and "观看至第24集", which has the same shape although the drama is done. With the option on, the first becomes "观看至第5集，还剩19集" and the second becomes "已看完". The count label stays "全24集" in both.

An ongoing drama needs different words. With status 1, unlockIndex 8 and index 5, the row now reads "更新至8集" and "观看至第5集". The new text is "观看至第5集，还有3集可看", and at index 8 it is "已追至最新". Calling that second case finished would be wrong, because a drama with status 1 presumably still gets episodes. So the helper has to branch on status just as the count label does, and measure against the same field that label prints. That keeps the two labels of a row from contradicting each other.

Since status is now read in two places, I give 0 and 1 names and use them in the existing switch too. The values and the label texts there are the same as before. Leaving bare numbers in one switch and names in the other would invite someone to change only one of them.

The extra text is off by default. Both the favourites screen and the watch history screen build this adapter with a context and a list, so changing the text unconditionally would alter the favourites page without anybody asking. A setter leaves the constructor alone and lets each screen decide. A third constructor argument would also work, but it could not be flipped later from a menu, and being able to switch while the list is on screen is part of the need.

I considered having the host compute the text and hand it over. That would spread the status rules across activities, while this class already owns them for the count label. I also considered putting the remainder into the number label, but that label describes the drama and watch_number describes the viewer. The remainder belongs with the viewer.

Some values need care. An index below 1 gives "观看至第0集" today, which reads oddly and is most likely on a favourited drama that was never opened. That meaning of index 0 is my inference. With the option on, such a row says "尚未观看". With it off, the odd text stays, since screens that have not opted in should see no difference.

The counts can also be unhelpful. If total is 0 while index is 5, a plain comparison would conclude that the viewer has reached the end and claim "已看完". The helper therefore makes that claim only when the count is above 0, and otherwise falls back to "观看至第5集". The same holds for unlockIndex. An index past the count, say 25 of 24, counts as finished and never produces a negative remainder. A status other than 0 or 1 has no count to measure against, so a watched drama keeps the plain text there. The count label still sets nothing for such a status, and I leave that as it is.

Switching the option at runtime raises the question of how to refresh. notifyDataSetChanged would be correct but would run the whole bind for each row on screen, including the Glide request for the cover, just to change one line of text. Instead the setter announces a range change with a private payload, and the payload-aware bind updates only watch_number. Setting the same value again returns early, so a host can call it freely from its own refresh code.

The payload path must not swallow anything else. A host is free to call notifyItemChanged with a payload of its own, and that ends in a full bind through the base class today. So the short path is taken only when there is at least one payload and every one of them is ours. An empty list, or any foreign payload, goes to super, which runs the ordinary bind. Two quick switches before a layout may queue our marker twice, and the loop accepts that. The text is computed from the current flag at bind time, so the last setting wins.

The comment at the top says that onBindViewHolder refills all views for each position, which stops being the whole story once a partial bind exists, so it needs a further sentence. The longer text also has to fit: "观看至第5集，还剩19集" is roughly twice as long as before, and whether the row layout has room for it still has to be checked on a narrow screen. If it does not, the host can leave the option off until the layout is adjusted.

A test should bind a holder and read watch_number. With the option off, index 5 must give "观看至第5集" for any status, and index 0 must give "观看至第0集". With it on, I would pin 5 of 24, 24 of 24 and 25 of 24 for status 0, then 5 of 8 and 8 of 8 for status 1, plus index 0, a zero total with index 5, and an unknown status. One more case should bind with the marker payload and confirm that the title is not touched, and another should mix in a foreign payload and confirm that it is.

@@ -3,7 +3,9 @@
  * episode-count label, the episode last watched and the time of that viewing. The host supplies
  * the list through the constructor or setList and can register an OnVideoClickListener for row
  * taps. Rows are inflated in onCreateViewHolder, their child views are cached by the holder, and
- * onBindViewHolder refills all of them for each position RecyclerView shows or reuses.
+ * onBindViewHolder refills all of them for each position RecyclerView shows or reuses. With
+ * setShowRemaining the host can have the last-watched label also tell what is left to watch;
+ * switching that on or off refreshes only this label.
  */
 package com.torlevia.xingdongxiazi.adapter;
 
@@ -33,6 +35,17 @@
 public class WatchHistoryAdapter2 extends RecyclerView.Adapter<WatchHistoryAdapter2.WatchHistoryViewHolder> {
 
     /**
+     * Values of the status field: all episodes are out, or new ones are still being added.
+     */
+    private static final int STATUS_COMPLETE = 0;
+    private static final int STATUS_UPDATING = 1;
+
+    /**
+     * Change payload meaning that only the last-watched label has to be refreshed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Null until setOnVideoClickListener is called; while null, taps do nothing.
      */
     private OnVideoClickListener onVideoClickListener;
@@ -42,6 +55,10 @@
      * Held by reference, not copied; must be non-null since getItemCount calls size on it.
      */
     private List<? extends DJXDrama> list;
+    /**
+     * Off by default, so the last-watched label shows the episode number only.
+     */
+    private boolean showRemaining = false;
 
     public WatchHistoryAdapter2(Context context, List<? extends DJXDrama> list) {
         this.context = context;
@@ -61,10 +78,10 @@
         // Status 0 gives the full count, e.g. total 24 shows "全24集"; status 1 gives the unlocked
         // count, e.g. unlockIndex 8 shows "更新至8集". Any other status sets no text.
         switch (list.get(position).status) {
-            case 0:
+            case STATUS_COMPLETE:
                 holder.number.setText("全" + list.get(position).total + "集");
                 break;
-            case 1:
+            case STATUS_UPDATING:
                 holder.number.setText("更新至" + list.get(position).unlockIndex + "集");
                 break;
         }
@@ -79,8 +96,8 @@
             }
         });
 
-        // The index field is shown as the last watched episode, e.g. index 5 gives "观看至第5集".
-        holder.watch_number.setText("观看至第"+list.get(position).index+"集");
+        // The last watched episode, plus what is left to watch when showRemaining is on.
+        holder.watch_number.setText(progressText(list.get(position)));
         // 时间转换
         String time = DateUtils.longToDate(list.get(position).actionTime);
         holder.watch_time.setText(time);
@@ -93,6 +110,49 @@
         RequestOptions transform = cornerTransform.transform(new CenterCrop(), new RoundedCorners(5));
         // 图片加载
         Glide.with(context).load(list.get(position).coverImage).apply(transform).into(holder.image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WatchHistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            holder.watch_number.setText(progressText(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Index 5 gives "观看至第5集". With showRemaining on, a total of 24 makes it
+     * "观看至第5集，还剩19集". A count of 0 or an unknown status leaves the plain text.
+     */
+    private String progressText(DJXDrama drama) {
+        String watched = "观看至第" + drama.index + "集";
+        if (!showRemaining) {
+            return watched;
+        }
+        if (drama.index < 1) {
+            return "尚未观看";
+        }
+        switch (drama.status) {
+            case STATUS_COMPLETE:
+                if (drama.total > drama.index) {
+                    return watched + "，还剩" + (drama.total - drama.index) + "集";
+                }
+                return drama.total > 0 ? "已看完" : watched;
+            case STATUS_UPDATING:
+                if (drama.unlockIndex > drama.index) {
+                    return watched + "，还有" + (drama.unlockIndex - drama.index) + "集可看";
+                }
+                return drama.unlockIndex > 0 ? "已追至最新" : watched;
+            default:
+                return watched;
+        }
     }
 
     /**
@@ -133,6 +193,18 @@
             watch_time = itemView.findViewById(R.id.watch_time);
         }
     }
+
+    /**
+     * Switches the remaining-episodes text on or off; the covers are not loaded again.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
     public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
         this.onVideoClickListener = onVideoClickListener;
     }
